The progress ring can only be driven by a percentage. Callers holding a byte count, an episode count or any other value with a natural upper bound must first convert it to 0–100 themselves. Each conversion loses precision before the ring truncates again, and the conversion code gets repeated. The view should accept a configurable value for a full ring and draw the arc relative to it. The default must stay at 100 so every existing call that passes a percentage draws exactly what it draws today. It should also be possible to read back the current progress and maximum.

Today the view keeps only one number about progress: `progressAngle`, which `setProgress` computes as `(int) (percent * 3.6f)` and then calls `invalidate()`. The raw value is thrown away at once, and the factor 3.6 bakes in the assumption that a full circle is 100 units. Nothing else in the view knows about a scale. `onDraw` just sweeps `progressAngle` degrees from `startAngle`.

That assumption is the gap. A download holder or an episode header that knows "37 of 52" has to compute a percentage and cast it to int before calling `setProgress`. The view then multiplies by 3.6 and truncates a second time. The existing callers already pass `(int) progress`, so some value is being narrowed before it arrives. Letting the caller state the scale once, and then pass raw values, removes that step and the double truncation.

I want a maximum that defaults to 100, a setter and getter for it, and a getter for the current progress. To make the maximum changeable after progress has been set, the view must remember the last progress value and not only the derived angle. Otherwise a later `setMax` would have nothing to recompute from. So I add a `progress` field next to `progressAngle` and a `max` field initialised to 100. Both are field initialisers, so they are in place before the constructor body runs. That matters because `readAttributes` calls `setProgress` from inside the constructor, and the angle computation will read `max` at that point.

The computation moves into one private helper that both `setProgress` and `setMax` call. It derives the angle from `progress` and `max` and requests a redraw. `setProgress` keeps its signature `(int)` and its name, so every existing call site compiles unchanged. I rename only its parameter from `percent` to `progress`, since it is no longer necessarily a percentage.

I considered keeping the float expression and scaling it, something like `progress * (360f / max)`. But `360f / max` is only an approximation for most maxima, and truncating a product that sits a hair below a whole number would lose a degree. Computing `progress * 360.0 / max` in double does a single correctly rounded division of an exact product. With max 100 this gives the same truncated result as the current float expression for ordinary percentages. For 50 the present code gives 180 and the new code gives 18000.0 / 100 = 180. For 33 the present code gives 118.8 truncated to 118, and the new code computes 11880.0 / 100 = 118.8, which also truncates to 118. Negative inputs truncate toward zero in both: -33 gives -118 either way. Casting a double to int also saturates at the int range, as the float cast does, so absurdly large inputs do not wrap around into negative sweeps. Integer arithmetic in long would wrap on the final cast.

With a non-default maximum the benefit shows directly. Under `setMax(52)` and `setProgress(37)` the angle becomes 13320.0 / 52 ≈ 256.15, truncated to 256. Today a caller would have to compute `(int) (37 * 100f / 52)` = 71, and then the view turns that into `(int) (71 * 3.6f)` = 255. That is a degree short, caused only by the intermediate truncation.

A maximum of zero or below has no meaning and would divide by zero or flip the sweep. `setMax` therefore rejects it with an `IllegalArgumentException` naming the value, rather than clamping silently. A caller passing zero has a bug worth surfacing. When the new maximum equals the current one, `setMax` returns without recomputing or invalidating, which avoids a pointless redraw when holders rebind and set the same scale each time. I do not clamp progress to the range 0 to max. The present code does not clamp either, and a value above 100 today simply draws a full or over-full sweep. Keeping that behaviour means no caller sees a different picture.

I am deliberately not reading the maximum from a styled attribute. Values come out of `R.styleable.CircleProgressView` by fixed index. A new index would need a matching declaration in the attribute resources, which I would have to check and extend separately. The programmatic setter covers the need without touching that.

Several comments become inaccurate and need mending. The file header says the angle is derived from a percentage, and now it is derived relative to a maximum that defaults to 100. The note in `readAttributes` says `setProgress` only stores the angle and requests a redraw. Now it stores the progress and the angle, and still touches no paint, so the reasoning of that comment holds once it is reworded. The comment inside `setProgress` gives the 50 and 33 examples, and they stay true under the default maximum, so I keep them and qualify them.

Existing callers need no changes. The download and episode holders call `setProgress(0)` and `setProgress((int) progress)` and will get the same angles, since they never call `setMax`. A binding class exposes the view as a field and depends only on the type, which stays the same.

A test should pin down that with the default maximum, `setProgress(50)`, `setProgress(33)` and `setProgress(100)` yield sweeps of 180, 118 and 360. It should also check that `setMax(52)` followed by `setProgress(37)` yields 256. Calling `setProgress(37)` first and `setMax(52)` afterwards should give the same result, which shows the stored value is recomputed. Finally, `setMax(0)` and `setMax(-1)` should throw, and `getProgress` and `getMax` should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full background circle, then an arc on top that starts at twelve
- * o'clock and sweeps clockwise by an angle derived from a percentage. Stroke widths, colours and
- * the starting percentage are read once from styled attributes in the constructor. onMeasure
+ * o'clock and sweeps clockwise by an angle derived from the progress value relative to a maximum.
+ * The maximum defaults to 100, so plain percentages work without any setup. Stroke widths,
+ * colours and the starting progress are read once from styled attributes in the constructor. onMeasure
  * computes the arc bounds that onDraw relies on, so drawing assumes a measure pass has already
  * run.
  */
@@ -24,6 +25,15 @@
      */
     private final int startAngle = -90;
     private int progressAngle = 0;
+    /**
+     * Last value passed to setProgress. It is kept so the angle can be recomputed when the
+     * maximum changes.
+     */
+    private int progress = 0;
+    /**
+     * Value that corresponds to a full ring. The default of 100 treats progress as a percentage.
+     */
+    private int max = 100;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -52,7 +62,8 @@
 
             int progress = attr.getInteger(0, 0);
             // This runs before either paint exists. That is fine here because setProgress only
-            // stores the angle and requests a redraw.
+            // stores the value and its angle and requests a redraw. The maximum is still at its
+            // default of 100 at this point.
             setProgress(progress);
         } finally {
             attr.recycle();
@@ -91,10 +102,44 @@
         progressBounds = new RectF(inset, inset, width - inset, height - inset);
     }
 
-    public void setProgress(int percent) {
-        // Converts a percentage to degrees, dropping any fraction. 50 gives 180, and 33 gives 118
-        // because 118.8 is truncated.
-        this.progressAngle = (int) (percent * 3.6f);
+    /**
+     * Sets the progress value, measured against the current maximum.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        updateProgressAngle();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that corresponds to a full ring. The stored progress is kept and redrawn
+     * against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        updateProgressAngle();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateProgressAngle() {
+        // Converts the progress to degrees relative to max, dropping any fraction. With the
+        // default max of 100, 50 gives 180, and 33 gives 118 because 118.8 is truncated. The
+        // product is exact in double, so only the single division rounds before truncation.
+        this.progressAngle = (int) (progress * 360.0 / max);
         invalidate();
     }
 }
